When a save has to download the file first and the user swipes to another page, or closes the preview, before the download finishes, the downloaded file is forgotten. The message keeps pointing at its remote address, so the next preview or save of the same message downloads the same file again. The message should remember the local copy whenever the download succeeds, whatever the page or activity is doing by then. Hiding the progress view, the gallery save, the toast and the switch to the original image should behave exactly as they do today.

Today `onSuccess` does two different kinds of work under one condition. Once the activity is known not to be finishing, it reads the page view from the weak reference and checks that the view still carries the tag this save was started with. Only inside that check does it hide `pbLoading`, set `loadOriginalImage` for images, and call `this.info.setRemoteUrl(file.getAbsolutePath())`. Before all of that, an `isFinishing()` check returns early.

Those conditions fit the view work: the progress view and the image swap belong to the page, and a page whose tag has changed belongs to a newer save. They do not fit the path. `info` is the message this save was created for, so its identity does not depend on what the page view shows now. If the tag no longer matches, or the activity is closing, a file that downloaded successfully is thrown away as far as the message is concerned. The caller passes `msg` straight in as `info`, and the message most likely outlives this one page, so it keeps its remote address and the next preview or save fetches the file again.

Take an example. A save starts with tag "a" on the page. The user swipes on, and the view now carries some other tag. The download finishes. At present, `rootView.getTag()` is not "a", so the tag check fails and `info` keeps its remote url. `saveFile(file, isImage)` still runs, because it sits outside the check. With the new lines, `info` gets the file's absolute path first. The tag check still fails, so `pbLoading` is left alone, no original image is loaded, and `saveFile` runs as before. In the second case the user backs out of the preview while the download runs. At present `onSuccess` returns at once and nothing is recorded. With the new lines the path is recorded, and then the method returns exactly as today, with no gallery save and no UI work.

So I move the `setRemoteUrl` call to the very top of `onSuccess`, ahead of the `isFinishing()` return. Recording a path touches no views, so it is safe on a closing activity. The alternative would be to drop only the tag condition and leave the call after the finishing check. That would still lose the download when the user leaves the preview, which is the more common way for a slow download to become stale. The order against `saveFile` does not change in the matching case: the path was set just before `saveFile` then and it still is.

With the path out of the tag block, what is left there is identical in `onSuccess` and `onFailure`: get the view, compare tags, hide `pbLoading`. I pull that into one private helper that returns the view when it still belongs to this save and null otherwise. `onSuccess` then derives `loadOriginalImage` as "view returned and this is an image". That is exactly what the old flag meant, since it was only set to `isImage` inside the same check. Because the helper returns null whenever the view is gone or retagged, the later comment about `rootView` not being null stays true. I reword it to match the new derivation.

Behaviour that callers can see stays put. The failure path still hides the progress view only for the owning save, and, unless the activity is finishing, clears the reference and shows the same toast strings. Nothing new happens when the activity is finishing except the path assignment. The log tags and messages keep their text, as does the Chinese comment about loading the original image, and the one about recording the local path moves along with the call it describes.

As edge cases, the view may have been collected, or it may carry a null tag. `this.tag.equals(null)` is false, so the helper returns null, just as the old condition skipped its block. `file` comes from the download utility. If it could ever be null, the old code would already have thrown inside `saveFile` or `getAbsolutePath`, so I add no new check and leave that contract as it is. The callbacks probably run on the main thread, so writing to the message there is no new concurrency concern.

The class header comment says the path is stored on success as part of the normal flow, and that both paths stop early once the activity is finishing. That becomes slightly false, so I rewrite it to say the path is recorded regardless and that everything else still stops early. I also add a short doc on the `info` field saying that a successful download replaces its remote url with the local path. Anyone reading the fields then knows this callback mutates the message.

A test should pin down three cases for `onSuccess`. With a matching tag, the path is set, `pbLoading` is hidden, and `saveFile` and `loadOriginalImage` are called for an image. With a mismatched tag, the path is set, `saveFile` is called, and nothing is hidden or loaded. With a finishing activity, the path is set and neither `saveFile` nor any view method is called. For `onFailure`, the toast and hiding behaviour should stay the same in the matching and mismatched cases.

@@ -1,8 +1,10 @@
 /*
- * Finishes a save that first needs a download. On success it hides the page's progress view,
- * stores the downloaded path in the MessageInfo, passes the file to MMPreviewActivity.saveFile
- * and, for images, switches the page to the original image. On failure it hides the progress view
- * and shows a toast. Both paths stop early once the activity is finishing.
+ * Finishes a save that first needs a download. On success it first stores the downloaded path in
+ * the MessageInfo, even when the activity is finishing or the page has moved on to another save,
+ * so the message no longer points at the remote file. It then hides the page's progress view,
+ * passes the file to MMPreviewActivity.saveFile and, for images, switches the page to the original
+ * image. On failure it hides the progress view and shows a toast. Apart from recording the path,
+ * both paths stop early once the activity is finishing.
  */
 package cn.brimetec.chat.kit.mm;
 
@@ -25,6 +27,9 @@
     final WeakReference reference;
     final String tag;
     final boolean isImage;
+    /**
+     * The message being saved; a successful download replaces its remote url with the local path.
+     */
     final MessageInfo info;
 
     SaveVideoCallback(MMPreviewActivity activity, WeakReference reference, String tag, boolean isImage, MessageInfo info) {
@@ -42,43 +47,49 @@
         }
         LogUtils.d("HttpRequest", "saveVideo---------4------------");
 
-        View rootView = (View) this.reference.get();
         // A different tag means a newer save on this page owns the progress view, so only the
         // toast is shown.
-        if (rootView != null && this.tag.equals(rootView.getTag())) {
-            final View pbLoading = rootView.findViewById(R.id.pbLoading);
-            pbLoading.setVisibility(View.GONE);
-        }
+        hideOwnedProgress();
         this.reference.clear();
         this.activity.showToast(this.isImage ? R.string.save_image_failed : R.string.save_video_failed);
     }
 
     @Override
     public void onSuccess(File file) {
+        //记录已下载文件的本地路径，页面已切换或正在关闭时也记录，避免再次下载
+        this.info.setRemoteUrl(file.getAbsolutePath());
         if (this.activity.isFinishing()) {
             return;
         }
         LogUtils.d("HttpRequest", "saveVideo-----------3----------");
 
-        View rootView = (View) this.reference.get();
-        boolean loadOriginalImage = false;
-        // The path is recorded and the original image loaded only while the page still carries
-        // this save's tag; the gallery save below runs either way.
-        if (rootView != null && this.tag.equals(rootView.getTag())) {
-            final View pbLoading = rootView.findViewById(R.id.pbLoading);
-            pbLoading.setVisibility(View.GONE);
-            //图片下载完成后加载原图
-            loadOriginalImage = this.isImage;
-            //记录已下载文件的本地路径
-            this.info.setRemoteUrl(file.getAbsolutePath());
-        }
+        // The original image is loaded only while the page still carries this save's tag; the
+        // gallery save below runs either way.
+        View rootView = hideOwnedProgress();
+        //图片下载完成后加载原图
+        boolean loadOriginalImage = rootView != null && this.isImage;
         this.reference.clear();
         this.activity.saveFile(file, this.isImage);
         if (loadOriginalImage) {
             LogUtils.d("HttpRequest", "加载原图------------3--------");
-            // rootView cannot be null here, because loadOriginalImage is set only inside the tag
-            // check.
+            // rootView cannot be null here, because loadOriginalImage is true only when the page
+            // still carries this save's tag.
             this.activity.loadOriginalImage(file, rootView, this.info);
         }
     }
+
+    /**
+     * Hides the progress view if the page still carries this save's tag.
+     *
+     * @return the page view when it still belongs to this save, otherwise null
+     */
+    private View hideOwnedProgress() {
+        View rootView = (View) this.reference.get();
+        if (rootView == null || !this.tag.equals(rootView.getTag())) {
+            return null;
+        }
+        final View pbLoading = rootView.findViewById(R.id.pbLoading);
+        pbLoading.setVisibility(View.GONE);
+        return rootView;
+    }
 }
